When the demand endpoint answers 429 and its body is not usable API error JSON, the user only reads "Too many requests. Please try again later.", even if the response carries a Retry-After header saying how long to wait. People then retry too soon and are refused again. In that case the message should tell the user how long to wait, in seconds, minutes or hours, never shorter than the server asked. Both standard forms of the header should work. Without a sensible value, today's text must stay exactly as it is, as must the messages for other statuses.

The fallback in the `ClientRequestException` handler chooses `genericMessage` from the status code alone. For 429 it is a fixed string ending in "later", and nothing there looks at the headers of `e.response`. The server may have stated an exact wait in Retry-After, but that information is dropped at the one point where it could reach the user.

The response is already in hand as `e.response`, and its headers stay readable after the body has been consumed. That means no second request and no change to how the exception is built. The 429 branch can ask a helper for a phrase such as "in 30 seconds" and use the word "later" when the helper returns null. Building both outcomes from one template keeps today's sentence intact for responses without the header.

I considered passing the wait on as a separate value in `Result.Error`, so that a screen could run a countdown. That type is defined elsewhere and probably has other users, so widening it is a larger decision than this need justifies. `BusinessRepository` hands the result of `listDemand` straight on, so a better message reaches its callers with no work on their side. I also don't want to retry automatically inside `listDemand`, because a call that silently sleeps for a minute would be a surprising change for a screen that is waiting for it.

The wait belongs only in the fallback message. When the server sends proper error JSON, its own message is more specific than anything composed here, and the handler's order of reading the JSON first should stand. I also limit this to 429, since that is the only branch whose text already tells the user to come back later. The other branches keep their strings, and the status, `apiErrorCode` and `apiToken` are passed to `Result.Error` as before.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. The number is easy with `toLongOrNull`. For the date, Ktor already provides `fromHttpToGmtDate`, so I don't need a date pattern of my own. A date also needs a starting point, and the device clock is a poor one because it may be wrong by minutes. The response's own Date header comes from the server side as well, so the difference between the two is reliable. If Date is missing or unreadable, `responseTime` from the response is a reasonable substitute.

The helper runs inside a catch block, and an exception thrown there is not picked up by the sibling catch clauses of the same `try`. It would leave `listDemand` as a raw exception instead of a `Result`. The date parser throws on text that it can't read, so that call gets its own catch returning null, in the same style as the other small parses in this handler. The helper doesn't suspend, so this broad catch can't swallow a cancellation.

Some values are readable but useless. Zero, a negative number or a date already past would produce a silly sentence, and a wait of many days is more likely a server mistake than advice worth repeating. I accept 1 second up to 24 hours and treat everything else as if the header were absent. The upper bound also keeps the rounding arithmetic far away from `Long` overflow when the header holds an enormous number.

Rounding must go upwards, because a message that says one minute when the server wants 90 seconds sends the user back too early. Below 60 seconds I show the seconds as they are, then whole minutes, then whole hours. This is coarse just above a boundary: 3601 seconds becomes 2 hours. I accept that, since overstating the wait is harmless while understating it causes another refusal. The unit also needs a singular form, so that 60 seconds reads "in 1 minute".

Take a 429 with a non-JSON body and Retry-After set to 30. The present lines give "Too many requests. Please try again later."; the new ones give "Too many requests. Please try again in 30 seconds." With Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT", the difference is 120 seconds, so "later" becomes "in 2 minutes". With Retry-After set to "soon", neither form parses and the sentence still ends in "later".

Tests can pass a client with canned responses to `BusinessApi`, as existing tests already construct it with a client of their own. They should pin down 1, 59, 60, 90 and 3600 seconds, the date form with and without a Date header, and the unchanged text for a missing header, 0, a past date, garbage and 86401. One more case should confirm that a 429 with an API message in its JSON still returns that message even when Retry-After is present. The comments that describe the fallback also need to mention the header, because their 429 example is otherwise only half true.

@@ -2,7 +2,8 @@
  * Fetches up to 50 demand items from the business demand endpoint and wraps the outcome in a
  * Result. A 2xx body is decoded as an ApiResponse envelope, and its own success flag picks Success
  * or Error. Any other status is rethrown as ClientRequestException, so a single handler can read
- * the API error JSON before falling back to a status-based message. Timeouts, I/O faults and other
+ * the API error JSON before falling back to a status-based message. For a 429, that message names
+ * the wait from the Retry-After header when the header is usable. Timeouts, I/O faults and other
  * exceptions become generic messages, while cancellation is rethrown.
  */
 package com.welsalia.rensaren.data.remote
@@ -22,6 +23,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -103,13 +106,14 @@
             }
 
             // Example: a 429 whose body is not valid JSON gives "Too many requests. Please try
-            // again later.", and a 500 gives "Request failed with status 500".
+            // again in 30 seconds." when Retry-After is 30, and the same text ending in "later"
+            // when that header is absent or unusable. A 500 gives "Request failed with status 500".
             val genericMessage = when (e.response.status.value) {
                 401 -> "Unauthorized. Please check your credentials."
                 403 -> "Access denied."
                 404 -> "Resource not found."
                 408 -> "Request timed out."
-                429 -> "Too many requests. Please try again later."
+                429 -> "Too many requests. Please try again ${retryWait(e.response) ?: "later"}."
                 else -> "Request failed with status ${e.response.status.value}"
             }
             Result.Error(genericMessage, e.response.status.value, apiErrorCode, apiToken, null)
@@ -138,4 +142,42 @@
         }
     }
 
+    // Turns the Retry-After header into a phrase such as "in 30 seconds". Returns null when the
+    // header is absent, malformed, already past or longer than MAX_RETRY_WAIT_SECONDS. It is called
+    // from a catch block, where an exception would escape listDemand, so it must not throw.
+    private fun retryWait(response: HttpResponse): String? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        // The value is either a whole number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull() ?: secondsUntil(header, response) ?: return null
+        if (seconds !in 1L..MAX_RETRY_WAIT_SECONDS) return null
+
+        // Rounded up, so that the user is never told to come back too early.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "in ${countOf(seconds, "second")}"
+            minutes < 60 -> "in ${countOf(minutes, "minute")}"
+            else -> "in ${countOf((minutes + 59) / 60, "hour")}"
+        }
+    }
+
+    // Measures from the response's own Date header where there is one, so that a wrong device clock
+    // does not distort the wait.
+    private fun secondsUntil(httpDate: String, response: HttpResponse): Long? {
+        val until = parseHttpDate(httpDate) ?: return null
+        val sentAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: response.responseTime.timestamp
+        return (until - sentAt + 999) / 1000
+    }
+
+    private fun parseHttpDate(value: String): Long? =
+        try { value.fromHttpToGmtDate().timestamp } catch (ignored: Exception) { null }
+
+    private fun countOf(amount: Long, unit: String): String =
+        if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
+    private companion object {
+        // A longer wait than one day is treated as a server mistake and not shown.
+        const val MAX_RETRY_WAIT_SECONDS = 24 * 60 * 60L
+    }
+
 }
